The client tests only drive each feature in one direction: blocks join, a fan or reactor switches on, a door is placed open. They never check that the client output goes back when the world changes back. A connected-texture face could stay joined after its neighbours change, a restarted reactor could jump straight to full bursts, a refreshed fan loop could never time out, and a closed door could draw the open geometry. The config test restores the defaults but never checks that the gun capacity is restored. These reverse cases should be covered in the existing tests.

The class runs each client feature from one starting state to one end state. The connected-texture tests place a block, add same-block neighbours and read the quads. The dev reactor test switches the reactor on, cycles through the stages and watches emission ease down to nothing. The fan test starts a loop, lets it time out, reactivates it and checks that a refresh after `stop()` does not stack loops. The door test places both doors open and measures their x spans. The config test loads an odd config, restores the game-dir config and checks the tier-2 burn cost and room forming. Each of these leaves out the way back, and that is where bugs with cached state in this kind of client code tend to hide.

Take the baked lab models first. For each of the three blocks the loop records the quads for the block alone and then with neighbours to the east, above and above-east. The expected list is `0,0,0,0` alone and `1,3,2,0` joined, with overlay quads offset by 10 for the restricted block. Nothing checks that turning those neighbours into a different block drops the joins again. I reuse the same three positions, so I keep them in a local list, and I fill them with another lab block. That is glass for the lab block and the restricted block, and lab block for the glass. The other test's comment says glass next to a lab block does not connect, so these pairs are known not to join. The third recorded list should then equal the lone-block list: `0,0,0,0` for the first two blocks and `0,0,0,0,10` for the restricted one.

I use a different block rather than air on purpose. A different block is the stronger case: a model that only tests "is there a block here" would pass with air and fail here. It also uses only blocks the file already places.

Recording three lists per block changes the spacing. The offset is `seen.size() * 5`, so the groups now sit 15 blocks apart instead of 10. The comment already said "5 blocks further", which did not match even before. I rewrite it to say that each block type records three lists and so moves 15 blocks along x. The groups still never touch, since each one reaches at most one block east.

The connected-texture key test has a similar gap. It shows that west and south lab blocks give `2,0,1,1,2,2,3,3` on the UP face while the blocks above and the glass to the east are ignored. If I then replace the west and south neighbours with glass, only out-of-plane lab blocks and a different block remain. The UP face with model data should then fall back to `0,0,0,0`, the same result as the no-data case. This pins from the other side that the blocks above play no part: if they leaked into the key, this result would not be all zeros.

For the dev reactor, the last stage of the test shows emission easing down. Some particles appear in the first 7 ticks and none from tick 8 on. A natural regression is an easing value that keeps the last full target, so a restart jumps straight to bursts of `full`. I add one more `useWithoutItem` after the 30 ticks of ease-down. By then emission has reached zero, so the reactor is back at stage 1 and should repeat its first ramp exactly. The light returns to 5, the first 30 ticks all stay below `full - 1`, and ticks 40 to 60 each emit either 0 or exactly `full`, with at least one full burst. `full` is ceil(40 + 140·0.15) = 61 as before, and the lambdas capture it unchanged, so I can reuse the same three checks.

The fan test ends with one instance playing after the refresh that follows `stop()`. It never checks that this refreshed instance obeys the same timeout as the first loop. To pin the count exactly I follow the first loop's timeline. There the last refresh happens in the `client.tick()` at t=1, and the fan is then set inactive. Ticks t=2 to 6 give five rounds of `mc.tick()` plus `client.tick()` with the loop still active, and one more `mc.tick()` stops it. So I take the last playing instance, set the fan inactive and run five rounds of both ticks. I assert the instance is still active, then tick once more and assert it is inactive and that nothing is left playing.

I thought about also asserting that the refreshed instance starts at volume 0.05. Between reactivation and the refresh there are two client ticks and no `mc.tick`. The first loop's data cannot tell me which of the two ticks applies the easing, so that value is not derivable. I leave it out rather than guess.

For the doors, the only measured geometry is the open state: −2.4375 to 3.4375 for the big door and −0.9375 to 0.0625 for the small one. I place a fresh closed big door and a fresh closed small door five blocks further along z from the open ones, and render them the same way.

I place fresh doors instead of flipping `OPEN` on the existing block entities for a reason. If the block entity keeps an animated progress value, closing it in place would show a partly open frame until the client ticks. The assertion would then depend on animation details this test does not control. A closed door must not draw the open span, so I assert that each closed span differs from its open counterpart. I do not invent exact closed coordinates; nothing in the test establishes them.

The config test proves the clamp to 1 while the odd file is loaded. After restoring, it checks only the burn cost and room forming. I add a new gun after the restore and set 500 plasma. Whether the clamp happens in `setPlasma` or in `getPlasma`, the stored value must now be `Math.min(500, TokamakConfig.GUN_CAPACITY.get())` rather than 1. This uses the same `GUN_CAPACITY` accessor the creative-tab test already compares against. It catches a capacity that is cached from the first load and not refreshed when the game-dir config is reloaded.

Here are two worked examples. With the lab block at `pos` and glass at its east, above and above-east neighbours, the present test never looks. The new check expects `0,0,0,0`, the lone value, where a sticky join would give `1,3,2,0`. For the gun, the capacity is −5 clamped to 1 while the odd file is loaded, so the earlier list already holds 1. After the restore the same 500 gives 500 if the default capacity is at least 500, or the capacity itself otherwise. A stale capacity would still give 1.

None of this loosens an existing check. Every current assertion stays, and the baked-model expectation only gains the third list per block. The new calls are ones the file already makes: `set`, `tiles`, `xs`, `doors.render`, `useWithoutItem`, `emitted`, the sound manager's `isActive` and `getPlaying`, and the gun's plasma accessors. No new imports are needed. `leave()` still stops the sounds afterwards, and the timed-out fan leaves nothing for it to stop.

@@ -208,6 +208,14 @@
         counts = emitted(30);
         assertTrue(counts.subList(8, 30).stream().allMatch(c -> c == 0));
         assertTrue(counts.subList(0, 7).stream().anyMatch(c -> c > 0));
+        // Switching back on after the ease-down has reached zero starts the same ramp again instead
+        // of resuming full bursts: light 5, no full burst in the first 30 ticks, then settled.
+        server.getBlockState(pos).useWithoutItem(server, player, hit);
+        assertEquals(5, client.getBlockState(pos).getLightEmission());
+        counts = emitted(60);
+        assertTrue(counts.subList(0, 30).stream().allMatch(c -> c < full - 1));
+        assertTrue(counts.subList(40, 60).stream().allMatch(c -> c == 0 || c == full));
+        assertTrue(counts.subList(40, 60).stream().anyMatch(c -> c == full));
     }
 
     @Test
@@ -244,6 +252,18 @@
         client.tick();
         // Only one instance plays, so the refresh does not stack loops.
         assertEquals(1, mc.getSoundManager().getPlaying().size());
+        // The refreshed instance times out like the first loop once the fan is off: five more
+        // rounds of ticks without refresh keep it alive, and the sixth mc tick stops it.
+        SoundInstance again = mc.getSoundManager().getPlaying().getLast();
+        set(client, pos, on.setValue(CoolingFanBlock.ACTIVE, false));
+        for (int t = 0; t < 5; t++) {
+            mc.tick();
+            client.tick();
+        }
+        assertTrue(mc.getSoundManager().isActive(again));
+        mc.tick();
+        assertFalse(mc.getSoundManager().isActive(again));
+        assertEquals(List.of(), mc.getSoundManager().getPlaying());
     }
 
     /**
@@ -278,6 +298,17 @@
         // The open big door spans 5.875 blocks in x, from −2.4375 to 3.4375; the open small door
         // spans exactly one block, from −0.9375 to 0.0625.
         assertEquals(List.of(List.of(-2.4375f, 3.4375f), List.of(-0.9375f, 0.0625f)), spans);
+        // Fresh closed doors, five blocks further along z so no earlier open state carries over,
+        // must not draw the open geometry.
+        BlockPos bigClosed = pos.offset(0, 0, 5);
+        BlockPos smallClosed = small.offset(0, 0, 5);
+        set(client, bigClosed, TokamakBlocks.LAB_BIG_DOOR.get().defaultBlockState().setValue(BlockStateProperties.OPEN, false));
+        set(client, smallClosed, TokamakBlocks.LAB_DOOR.get().defaultBlockState().setValue(BlockStateProperties.OPEN, false));
+        List<List<Float>> closed = new ArrayList<>();
+        for (BlockPos at : List.of(bigClosed, smallClosed))
+            closed.add(xs(c -> doors.render((dev.garderix.mekanism_tokamak.block.LabDoorBlockEntity) client.getBlockEntity(at), 1, new PoseStack(), rt -> c, 0, 0)));
+        assertNotEquals(spans.get(0), closed.get(0));
+        assertNotEquals(spans.get(1), closed.get(1));
 
         var swaps = EntityRenderersEvent.RegisterRenderers.createRenderer(TokamakBlockEntities.LAB_SUIT_SWAP.get());
         set(client, pos, TokamakBlocks.LAB_SUIT_SWAP.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST));
@@ -315,18 +346,27 @@
         assertFalse(ModelEvent.ModifyBakingResult.BAKED.get(BlockModelShaper.stateToModelLocation(TokamakBlocks.LAB_FLOOR.get().defaultBlockState())) instanceof ConnectedTextureModel);
         List<List<Integer>> seen = new ArrayList<>();
         for (Block block : List.of(TokamakBlocks.LAB_BLOCK.get(), TokamakBlocks.LAB_GLASS.get(), TokamakBlocks.LAB_RESTRICTED_BLOCK.get())) {
-            // Each block type goes 5 blocks further along x so the test groups never touch.
+            // Each block type records three lists, so it goes 15 blocks further along x and the
+            // test groups never touch.
             BlockPos at = pos.offset(seen.size() * 5, 0, 0);
             set(client, at, block.defaultBlockState());
             seen.add(tiles(at, Direction.NORTH, true));
-            for (BlockPos n : List.of(at.relative(Direction.EAST), at.above(), at.relative(Direction.EAST).above())) set(client, n, block.defaultBlockState());
+            List<BlockPos> joined = List.of(at.relative(Direction.EAST), at.above(), at.relative(Direction.EAST).above());
+            for (BlockPos n : joined) set(client, n, block.defaultBlockState());
             seen.add(tiles(at, Direction.NORTH, true));
+            // The same neighbours turned into a different lab block: glass for the lab and
+            // restricted blocks, a lab block for the glass.
+            Block other = block == TokamakBlocks.LAB_GLASS.get() ? TokamakBlocks.LAB_BLOCK.get() : TokamakBlocks.LAB_GLASS.get();
+            for (BlockPos n : joined) set(client, n, other.defaultBlockState());
+            seen.add(tiles(at, Direction.NORTH, true));
         }
         // Alone, each quadrant uses tile 0. With same-block neighbours to the east, above and
-        // above-east, the quadrants become 1,3,2,0. The restricted block adds overlay quads offset
-        // by 10: one when alone, three when joined.
-        assertEquals(List.of(List.of(0, 0, 0, 0), List.of(1, 3, 2, 0), List.of(0, 0, 0, 0), List.of(1, 3, 2, 0),
-                List.of(0, 0, 0, 0, 10), List.of(1, 3, 2, 0, 10, 12, 13)), seen);
+        // above-east, the quadrants become 1,3,2,0. Once those neighbours are a different block,
+        // the quads are the lone ones again. The restricted block adds overlay quads offset by
+        // 10: one when alone or separated, three when joined.
+        assertEquals(List.of(List.of(0, 0, 0, 0), List.of(1, 3, 2, 0), List.of(0, 0, 0, 0),
+                List.of(0, 0, 0, 0), List.of(1, 3, 2, 0), List.of(0, 0, 0, 0),
+                List.of(0, 0, 0, 0, 10), List.of(1, 3, 2, 0, 10, 12, 13), List.of(0, 0, 0, 0, 10)), seen);
     }
 
     @Test
@@ -341,6 +381,11 @@
         assertEquals(List.of(0, 0, 0, 0), tiles(pos, Direction.UP, false));
         // A null face yields no quads.
         assertEquals(List.of(), tiles(pos, null, true));
+        // With the in-plane west and south neighbours turned to glass, only the lab blocks above
+        // remain, and they lie outside the UP face's plane, so even with model data every
+        // quadrant falls back to tile 0.
+        for (BlockPos n : List.of(pos.relative(Direction.WEST), pos.relative(Direction.SOUTH))) set(client, n, TokamakBlocks.LAB_GLASS.get().defaultBlockState());
+        assertEquals(List.of(0, 0, 0, 0), tiles(pos, Direction.UP, true));
     }
 
     @Test
@@ -406,5 +451,10 @@
         assertEquals(List.of(1234, true, false, 1, true), seen);
         assertTrue(room.isFormed());
         assertEquals(TokamakTier.T2.defaultBurnCost(), TokamakTier.T2.burnCost());
+        // The restored capacity applies again as well: the same 500 plasma is now kept up to the
+        // configured capacity instead of the clamped 1.
+        ItemStack restored = new ItemStack(TokamakItems.PLASMA_GUN.get());
+        PlasmaGunItem.setPlasma(restored, 500);
+        assertEquals(Math.min(500, TokamakConfig.GUN_CAPACITY.get()), PlasmaGunItem.getPlasma(restored));
     }
 }
